The rule that decides whether an event impacts a DWDM circuit is hard to maintain. Its condition codes are spread over a long switch, its slot limits are bare numbers in an if statement, and the three network link codes are written out a second time in getDwdmNetLinkAlarms. Changing a code in one place and forgetting the other makes the two answers disagree silently. I want the accepted slots and codes readable at a glance, with each code stated only once, so both methods always agree. Every result for every slot and condition must stay exactly as it is today.

The impact check does two things. It rejects events whose slot falls outside 1 to 17 or inside 7 to 11, and then it runs the condition code through a switch that returns true for the listed codes and false for everything else. The logic is simple, but it is written as control flow when it is really data: a set of slots and a set of codes. Most of the method is a column of case labels that all fall through to one return.

The more serious weakness is the duplication. Codes 22, 64 and 81 are case labels in the switch, and the same three numbers are added by hand in getDwdmNetLinkAlarms. Only comments tie the two together. Someone who adds a fourth network link code to the list and misses the switch gets a code that is reported as a network link alarm and yet never counts as impacting. Nothing fails at compile time or at run time; the answers just drift apart.

There is also some noise that misleads a reader. The branch for condition 14 tests whether the slot is 0 and returns false if so, but the filter above it has already returned for any slot of 0 or less. That inner test can never be true. It makes 14 look like a special case when it behaves exactly like 19 or 123, so it can become an ordinary entry without any change in result.

This matters beyond one platform. The 310cl, 310ma and 310masdh node models return the same shared object as the 454 model does, so a mistake in this rule reaches all four. That is a good reason to make the rule easy to check by eye, and an equally good reason not to let a single result move while I restructure it.

I therefore state the rule as tables near the top of the class. DWDM_SLOT_RANGES holds inclusive pairs, 1 to 6 and 12 to 17. DWDM_NET_LINK_CONDITIONS holds 22, 64 and 81. DWDM_CIRCUIT_CONDITIONS holds the remaining forty codes the switch accepts today. The check works from the union of the two code tables, and getDwdmNetLinkAlarms reads the first one, so the overlap is built in and no longer has to be remembered.

A smaller step would be to keep the switch and have its default branch look at the result of getDwdmNetLinkAlarms. That removes the duplicate, but it leaves the rule split between labels and a list, and it builds a new list for every event that reaches that branch. Constants used as case labels are another option; they would name the three codes, but a new network link code would still need both a label and an entry in the list. Neither gives one place to edit.

I also consider writing the codes as ranges, as I do for the slots, since 536 to 546 and 750 to 754 are unbroken runs. I decide against it. Most of the other codes stand alone or in pairs, so the table would be full of pairs with equal ends, and somebody searching for 541 would not find it. The slots are different: there are two blocks with a gap, and ranges say that directly. Plain numbers for codes and pairs for slots suit each kind of data.

For the lookup I merge the two code tables into a HashSet once, when the class initialises. A set of Integer answers contains for any int, including zero and negative values, which keeps the meaning of the default branch. A BitSet would be more compact, but its get method throws for a negative index, so it would need a guard the switch never needed. The set is only read after it is built, which also makes it safe for several threads to query at the same time.

Static initialisation order needs care. The initialiser for the merged set reads both code tables by their simple names, so they have to be declared above it; otherwise the compiler would reject them as illegal forward references. I keep the three declarations together in that order. The shared instance is still created only by getInstance, and the new fields do not depend on it.

Two examples show the equivalence. Condition 22 on slot 5 passes the present filter, matches a label and gives true; in the new form 5 lies in the pair 1 to 6, 22 comes into the set from the network link table, and the answer is true. Condition 14 on slot 0 gives false today because the filter rejects the slot before the switch is reached; in the new form 0 lies in neither pair, so the answer is false as well, and the inner test for slot 0 is not missed.

The edges of the slot filter are where a slip is most likely. The present condition rejects slot 18 and above, 0 and below, and 7 through 11 with both ends included. So 6 and 12 must be accepted and 7 and 11 must not, while 1 and 17 are the outer accepted values. The pairs 1 to 6 and 12 to 17 with inclusive comparisons give precisely that. The event is still read before the filter runs, so a null event fails in the same way on the call to getCondition.

The contract of getDwdmNetLinkAlarms has to hold as well. It returns a fresh ArrayList on each call with 22, 64 and 81 in that order, and callers may change what they receive. I keep the return type and the new list, and fill it from the table in order. Because the table itself is private and never handed out, a caller that clears its copy cannot affect the impact check or a later call.

Several comments become false and need to change along with the code. The class comment asks maintainers to keep two places in step, which is no longer the situation. The method comment speaks of a switch. The comment on the network link list should say that the impact check draws on the same table. I also want the tables to say that a code belongs in only one of them, because a code present in both would still be accepted after being removed from one.

A test should pin the whole rule and not just a few samples. For every slot from -1 to 19 and every condition from -1 to 800, it should compare the result with an expected list written out independently in the test. It should also check that the network link list is exactly 22, 64, 81, that changing a returned list does not affect the next one, and that each listed code counts as impacting on an accepted slot such as 5. That last check is the property the restructuring is meant to guarantee.

@@ -3,8 +3,9 @@
  * monitor type numbers to display names, and a rule that decides from an event's slot and
  * condition code whether the event impacts a DWDM circuit. One object is created lazily and shared
  * through getInstance. The name table is static, so it can be reached without that object. The
- * short list of network link alarm codes is a subset of the codes the impact check accepts, so
- * both places must be kept in step when codes change.
+ * slots and condition codes behind the impact rule are tables at the top of the class. The network
+ * link alarm codes stand in a table of their own, and the impact check takes them from there, so
+ * a code added to or removed from that table changes both answers together.
  */
 package com.cisco.ctc454.model;
 
@@ -12,6 +13,8 @@
 import sellatix.cms.model.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmDecoderDefs implements IAlarmDecoderDefs {
 	/**
@@ -19,6 +22,49 @@
 	 * and after that every call returns this same object.
 	 */
 	private static IAlarmDecoderDefs _instance;
+
+	/**
+	 * Slots whose events can impact a DWDM circuit, as inclusive {first, last} pairs. Slots 7 to
+	 * 11 lie between the two pairs and are not accepted, and neither is any slot below 1 or
+	 * above 17.
+	 */
+	private static final int[][] DWDM_SLOT_RANGES = {
+		{ 1, 6 },
+		{ 12, 17 }
+	};
+
+	/**
+	 * Condition codes of the network link alarms, in the order in which getDwdmNetLinkAlarms
+	 * returns them. They also count as impacting, because dwdmImpactingConditions includes this
+	 * table, so they must not be repeated in DWDM_CIRCUIT_CONDITIONS.
+	 */
+	private static final int[] DWDM_NET_LINK_CONDITIONS = {
+		22, 64, 81
+	};
+
+	/**
+	 * Condition codes that impact a DWDM circuit without being network link alarms. The order has
+	 * no meaning; the codes are kept ascending so that a code is easy to find. A code belongs in
+	 * this table or in DWDM_NET_LINK_CONDITIONS, never in both: a code listed twice would still
+	 * be accepted after it is removed from one of them.
+	 */
+	private static final int[] DWDM_CIRCUIT_CONDITIONS = {
+		14, 19, 123,
+		465, 468, 476, 477, 484, 485,
+		531, 532, 536, 537, 538, 539,
+		540, 541, 542, 543, 544, 545, 546,
+		551, 552, 565, 576, 577, 590,
+		616, 617, 620, 622, 624,
+		750, 751, 752, 753, 754, 779, 781
+	};
+
+	/**
+	 * Every condition code that the impact check accepts: the union of the two tables above. It
+	 * has to be declared after them, because static fields are initialised in textual order. It is
+	 * only read once it has been built.
+	 */
+	private static final Set<Integer> dwdmImpactingConditions =
+		collectConditions(DWDM_NET_LINK_CONDITIONS, DWDM_CIRCUIT_CONDITIONS);
 
 	/**
 	 * Creates the object on first use rather than when the class loads, so a caller that only
@@ -29,6 +75,20 @@
 			_instance = new AlarmDecoderDefs();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Merges tables of condition codes into one set for lookup. The tables themselves are left
+	 * untouched.
+	 */
+	private static Set<Integer> collectConditions(int[]... tables) {
+		Set<Integer> conditions = new HashSet<Integer>();
+		for (int[] table : tables) {
+			for (int code : table) {
+				conditions.add(code);
+			}
+		}
+		return conditions;
 	}
 
     /**
@@ -186,8 +246,9 @@
     }
     
     /**
-     * Decides impact in two stages: the slot filter first rejects events from slots outside the
-     * accepted range, then the switch accepts only the listed condition codes. For example,
+     * Decides impact in two stages: isDwdmSlot first rejects events from slots outside
+     * DWDM_SLOT_RANGES, then the condition code has to be one of dwdmImpactingConditions, which
+     * holds the network link codes as well as the other circuit codes. For example,
      * condition 22 on slot 5 gives true, while the same condition on slot 9 or slot 18 gives
      * false. Condition 20 on slot 5 gives false because it is not listed.
      */
@@ -197,69 +258,26 @@
 		// getCondition is called on it directly.
 		int cond = eventInfo.getCondition();
 		int slot = eventInfo.getSlot();
-		// only slots 1..17, excluding 7..11
-		if (slot <= 0 || slot >= 18 || (slot >=7 && slot<=11))
+		if (!isDwdmSlot(slot)) {
 			return false;
-		// Once the slot has passed the filter, the condition code alone selects the result. The
-		// order of the cases does not matter, because every accepted code ends at a return of
-		// true.
-		switch (cond) {
-		// A slot that reaches this branch has already passed the filter above, so it is at least 1
-		// and condition 14 returns true.
-		case 14:
-			if (slot == 0) {
-				return false;
+		}
+		// Once the slot has passed the filter, the condition code alone selects the result. Any
+		// code that stands in neither table, including zero and negative values, is reported as
+		// not impacting.
+		return dwdmImpactingConditions.contains(cond);
+	}
+
+	/**
+	 * Tells whether a slot lies in one of the DWDM_SLOT_RANGES pairs. Both ends of a pair belong
+	 * to it, so slots 6 and 12 are accepted while 7 and 11 are not.
+	 */
+	private static boolean isDwdmSlot(int slot) {
+		for (int[] range : DWDM_SLOT_RANGES) {
+			if (slot >= range[0] && slot <= range[1]) {
+				return true;
 			}
-			return true;
-		case 19:
-		// Codes 22, 64 and 81 in this group are the same codes that getDwdmNetLinkAlarms returns,
-		// so removing one here changes how those network link alarms are judged.
-		case 22:
-		case 64:
-		case 81:
-		case 123:
-		case 465:
-		case 468:
-		case 476:
-		case 477:
-		case 484:
-		case 485:
-		case 531:
-		case 532:
-		case 536:
-		case 537:
-		case 538:
-		case 539:
-		case 540:
-		case 541:
-		case 542:
-		case 543:
-		case 544:
-		case 545:
-		case 546:
-		case 551:
-		case 552:
-		case 565:
-		case 576:
-		case 577:
-		case 590:
-		case 616:
-		case 617:
-		case 620:
-		case 622:
-		case 624:
-		case 750:
-		case 751:
-		case 752:
-		case 753:
-		case 754:
-		case 779:
-		case 781:
-		        return true;
-		// Any code not listed, including zero and negative values, is reported as not impacting.
-		default:
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public IAlarmDecoderDefs getAlarmDecoderDef() {
@@ -267,15 +285,16 @@
 	}
 	
 	/**
-	 * Builds a fresh list on every call holding 22, 64 and 81 in that order, so a caller may add
-	 * or remove entries without affecting later calls. Each of these codes is also accepted by
-	 * isDwdmCircuiImpacted, so any of them raised on an accepted slot counts as impacting.
+	 * Builds a fresh list on every call holding the codes of DWDM_NET_LINK_CONDITIONS in table
+	 * order, so a caller may add or remove entries without affecting later calls or the impact
+	 * check. isDwdmCircuiImpacted draws on the same table, so any of these codes raised on an
+	 * accepted slot counts as impacting.
 	 */
 	public ArrayList<Integer> getDwdmNetLinkAlarms() {
 		ArrayList<Integer> conditions = new ArrayList<Integer>();
-		conditions.add(22);
-		conditions.add(64);
-		conditions.add(81);
+		for (int code : DWDM_NET_LINK_CONDITIONS) {
+			conditions.add(code);
+		}
 		return conditions;
 	}
 }
